The verification screen repeats the same boilerplate for each of its four identity images: the download request and its file-name pattern appear in four long near-identical calls, and the byte-to-hex conversion appears four times when a download finishes. A fifth image, or a change to the naming or encoding, would mean touching every copy, and the copies can drift apart. Keep the downloads, file names and sent values exactly as they are.

When the face check passes, setUdResult starts four downloads. Each is a single long call to authenticationPresenter.downLoadFile that passes a request id, a URL from udResultDto, SAVEPATH and a file name of System.currentTimeMillis() + "_" + id + ".png". The id is written twice in every line: once as the first argument and once inside the name. Nothing ties the two together, so a copied line that updates one and not the other would still compile. When a download returns, downLoadFileSuccess switches on the id. Each of the four branches wraps FileIOUtils.readFile2BytesByStream(file) in ConvertUtils.bytes2HexString before calling the matching setter. Apart from the id, the only thing that differs between the copies is the URL getter in one place and the setter in the other.

I want one private method that issues a download from an id and a URL and builds the name from that same id, so the id is stated once per image. I also want one private method that turns a downloaded file into its hex string. The four setter calls then read file-to-field directly.

I considered turning the four downloads into a loop over a table of ids and URLs. With only four entries, and four distinct getters and setters, that table would be more machinery than it saves. I also considered reading the hex string once, before the switch in downLoadFileSuccess. That would read the file even for an id outside the four cases. The method's doc says such an id changes nothing, and today it also costs nothing, so the conversion stays inside each branch.

Behaviour must not move. The presenter still gets the same four calls in the same order with the same ids, URLs and SAVEPATH. The time is still taken separately for each call, exactly as before. For example, if the clock reads 1700000000000 when the back card is requested, the name is 1700000000000_2.png both now and afterwards. A finished download with id 4 still stores the hex of the live photo via setLivePhotoImg. An unknown id such as 7 still matches no case and leaves mRealApprove untouched, with no file read. The hex encoding itself is the same library call, so the strings sent as idCardForeImg and the other image parameters are byte-for-byte identical. setUdResult stays public with the same signature. The new helpers are private, so callers elsewhere, such as the launch from MyFragment and the Robolectric setup, see no difference. The doc comment on setUdResult still describes the naming correctly. I add a short comment on the download helper, since the naming now lives there.

A test could stub the presenter and check that setUdResult issues ids 1 to 4 with names ending in _1.png through _4.png. It could also feed downLoadFileSuccess a small file, for instance one holding the bytes 0x0A 0xFF, with each id in turn. The test then checks that only the matching field gets the expected hex text.

@@ -239,10 +239,18 @@
      */
     public void setUdResult(UdCreditResultDto result) {
         udResultDto = result;
-        authenticationPresenter.downLoadFile(REQUEST_WHAT_DOWNLOAD_IDCARDFORE, udResultDto.getUrl_frontcard(), SAVEPATH, System.currentTimeMillis() + "_" + REQUEST_WHAT_DOWNLOAD_IDCARDFORE + ".png");
-        authenticationPresenter.downLoadFile(REQUEST_WHAT_DOWNLOAD_IDCARDBACK, udResultDto.getUrl_backcard(), SAVEPATH, System.currentTimeMillis() + "_" + REQUEST_WHAT_DOWNLOAD_IDCARDBACK + ".png");
-        authenticationPresenter.downLoadFile(REQUEST_WHAT_DOWNLOAD_IDCARDFACE, udResultDto.getUrl_photoget(), SAVEPATH, System.currentTimeMillis() + "_" + REQUEST_WHAT_DOWNLOAD_IDCARDFACE + ".png");
-        authenticationPresenter.downLoadFile(REQUEST_WHAT_DOWNLOAD_LIVEFACE, udResultDto.getUrl_photoliving(), SAVEPATH, System.currentTimeMillis() + "_" + REQUEST_WHAT_DOWNLOAD_LIVEFACE + ".png");
+        downloadAuthImage(REQUEST_WHAT_DOWNLOAD_IDCARDFORE, udResultDto.getUrl_frontcard());
+        downloadAuthImage(REQUEST_WHAT_DOWNLOAD_IDCARDBACK, udResultDto.getUrl_backcard());
+        downloadAuthImage(REQUEST_WHAT_DOWNLOAD_IDCARDFACE, udResultDto.getUrl_photoget());
+        downloadAuthImage(REQUEST_WHAT_DOWNLOAD_LIVEFACE, udResultDto.getUrl_photoliving());
+    }
+
+    /**
+     * Requests one image into SAVEPATH. The file name is built from the same id that
+     * downLoadFileSuccess later receives, so the two cannot disagree.
+     */
+    private void downloadAuthImage(int what, String url) {
+        authenticationPresenter.downLoadFile(what, url, SAVEPATH, System.currentTimeMillis() + "_" + what + ".png");
     }
 
     /**
@@ -502,22 +510,25 @@
 
         switch (what) {
             case REQUEST_WHAT_DOWNLOAD_IDCARDFORE:
-                mRealApprove.setIdCardForeImg(
-                        ConvertUtils.bytes2HexString(FileIOUtils.readFile2BytesByStream(file)));
+                mRealApprove.setIdCardForeImg(readHexString(file));
                 break;
             case REQUEST_WHAT_DOWNLOAD_IDCARDBACK:
-                mRealApprove.setIdCardBackImg(
-                        ConvertUtils.bytes2HexString(FileIOUtils.readFile2BytesByStream(file)));
+                mRealApprove.setIdCardBackImg(readHexString(file));
                 break;
             case REQUEST_WHAT_DOWNLOAD_IDCARDFACE:
-                mRealApprove.setIdCradFaceImg(
-                        ConvertUtils.bytes2HexString(FileIOUtils.readFile2BytesByStream(file)));
+                mRealApprove.setIdCradFaceImg(readHexString(file));
                 break;
             case REQUEST_WHAT_DOWNLOAD_LIVEFACE:
-                mRealApprove.setLivePhotoImg(
-                        ConvertUtils.bytes2HexString(FileIOUtils.readFile2BytesByStream(file)));
-                break;
-        }
+                mRealApprove.setLivePhotoImg(readHexString(file));
+                break;
+        }
+    }
+
+    /**
+     * Reads the whole file and returns its bytes as a hex string, two characters per byte.
+     */
+    private String readHexString(File file) {
+        return ConvertUtils.bytes2HexString(FileIOUtils.readFile2BytesByStream(file));
     }
 
     @Override
